When the sign-in request or the notification-key request fails, the only trace is the message handed to the listener's onError. Nothing records which of the two requests failed or whether the failure or the onFailure callback fired, so sign-in failures are hard to diagnose. These failures should leave a warning-level log entry naming the request and the callback path. The listener must still receive exactly the same message, and no request values such as the password may be logged.

Both requests send their failures to a single place. In login, the failure and onFailure overrides each call loginListner.onError with the string they receive, and the comment above onFailure already admits the listener cannot tell which path fired. notificationkey does the same. Both requests belong to the sign-in stage. login sends credentials and notificationkey sends appClientsId and appId, so a failure there tends to stop the user at the login screen. The listener only gets a bare string, so anyone reading logs later cannot tell whether the sign-in call or the key lookup failed, or whether it came through failure or onFailure. That is a missing diagnostic, not a behaviour bug. The fix is to record those facts before forwarding the message.

I'll use java.util.logging from the standard library, because the file has no logger and no logging dependency of its own. One static Logger named after the class and a small private logFailure helper keep each callback to a single extra line. The helper takes the request name, the callback path and the message, and logs at WARNING with a parameterised pattern. I considered passing the reason to the listener with a prefix, or using a different listener method for each path. Both would change what callers of LoginListner receive, and the presenter probably shows or compares that string. So the message forwarded to onError stays exactly as it is, and the extra information only goes to the log. The helper deliberately takes no map or request arguments, so the password, email and other login fields can never reach the log through it.

Examples: if login's onFailure fires with the hypothetical message "Unauthorized", the listener gets onError("Unauthorized") and nothing is written anywhere today. With the change, the listener still gets onError("Unauthorized"), and a WARNING entry reads "login request failed via onFailure: Unauthorized". If notificationkey's failure fires with "timeout", the listener gets "timeout" as before, and the log shows "notificationkey request failed via failure: timeout".

Edge cases: a null message is not a problem, because MessageFormat renders it as the text null and the listener still gets the null it gets today. The log call comes before the listener call in each callback, so if a listener throws, the failure has already been recorded. I am leaving the three data requests (getallmenulist, getjson, getofflinedata) alone for now. They run after a session exists, and this change is only about the sign-in stage. The comment about the listener being unable to tell the paths apart is still true for the listener, but it needs to say that the log now records the path. A test should attach a handler to the class's logger, fire each of the four failure callbacks, and check that exactly one WARNING with the matching request and path is recorded. It should also check that onError receives the original string unchanged and that no logged record contains the password value passed to login.

@@ -16,8 +16,19 @@
 import com.TelleVan.TelleVanWithTroyBroussard.webapi.RestClient;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginInteractorImplt implements LoginInteractor {
+    private static final Logger LOGGER = Logger.getLogger(LoginInteractorImplt.class.getName());
+
+    // Records which request failed and through which callback before the message reaches the
+    // listener, since onError alone says neither. Request values such as the password are never
+    // passed here, so they cannot end up in the log.
+    private static void logFailure(String request, String path, String message) {
+        LOGGER.log(Level.WARNING, "{0} request failed via {1}: {2}", new Object[]{request, path, message});
+    }
+
     @Override
     public void login(String appClientsId, String password, String deviceType, String deviceUDID, String appId, String email, String forceLogout, String languageId, LoginListner loginListner) {
         // Map keys are the field names the endpoint receives, and they do not all match the
@@ -43,13 +54,15 @@
 
             @Override
             protected void failure(String e) {
+                logFailure("login", "failure", e);
                 loginListner.onError(e);
             }
 
             // failure and onFailure both end in onError, so the listener cannot tell which failure
-            // path fired.
+            // path fired; the log entry written first records it.
             @Override
             protected void onFailure(String result) {
+                logFailure("login", "onFailure", result);
                 loginListner.onError(result);
             }
         });
@@ -67,11 +80,13 @@
 
             @Override
             protected void failure(String e) {
+                logFailure("notificationkey", "failure", e);
                 loginListner.onError(e);
             }
 
             @Override
             protected void onFailure(String result) {
+                logFailure("notificationkey", "onFailure", result);
                 loginListner.onError(result);
             }
         });
